Radio button appearances come out lopsided. The ring and the dot that mark a choice are placed relative to the smaller side of the widget box, so on a wide or tall widget they hug the lower-left corner instead of sitting in the middle. Odd or fractional sizes are also truncated to whole units before the centre is worked out, which nudges the circles off centre by up to half a unit and shrinks them slightly. Both the checked and the unchecked appearance should draw their circles centred in the widget box and sized from its actual dimensions.

Each radio widget gets two appearance streams when it is initialised: the on state, drawn by drawCheck, and the Off state, drawn by drawWithoutCheck. Both start the same way. They read the bounding box, truncate its height and width to int, take the smaller of the two as size, and compute origin as size / 2. Then they fill the whole box white with rect(bbox) and draw the outer ring with circle(origin, origin, radius). drawCheck also draws a filled dot with circle(origin, origin, radius2).

Two faults come out of this. The first and more visible one is that the same value, origin, is used for both the x and the y coordinate of the centre. That value comes from the smaller side only. For a square box this is right. For anything else, the circle sits centred in the square whose side is the shorter edge, anchored at the lower-left corner. The existing comment even admits it: the circles sit in the lower-left square of a non-square box. Take a 40 by 20 widget. size is 20, origin is 10.0, and the ring of radius 9 is centred at (10, 10). It spans x from 1 to 19 and leaves the right half of the white box empty. The centre should be (20, 10).

The second fault is precision. height and width are ints, so a 15.6 by 15.6 box becomes 15 by 15, and size / 2 is integer division before the float assignment. A 15 by 15 box therefore gets an origin of 7.0 rather than 7.5. The ring of radius 6.75 spans 0.25 to 13.75 inside a box that runs to 15, so it is shifted by half a unit. The radii are also computed from the truncated size. For the 15.6 box the ring radius is 6.75, though the box could hold 7.02.

The fix is to keep the dimensions as floats and to centre independently on each axis. I will read height and width with a float cast. The int casts already compile, which tells me the getters return a primitive number, so a float cast is equally valid. I will take size as the smaller of the two so the circles still fit inside a non-square box. The centre becomes width / 2.0f and height / 2.0f, held in two separate variables, centerX and centerY. The circle calls then take those two values instead of origin twice. The radius formulas, size * 0.9f / 2.0f for the ring and size * 0.75f / 2.0f for the dot, stay exactly as they are, so a square integer box keeps its ring and dot sizes. Only the placement and the rounding change.

I considered a smaller change that only swaps the integer division for 2.0f. That would fix the half-unit offset but leave the lower-left placement on non-square widgets, which is the more visible problem. I also considered factoring the shared geometry of the two methods into a helper. But drawCheck and drawWithoutCheck already duplicate their setup in this file's style, and the two appearances must agree on the ring. Applying the same few lines in both places is the clearest way to keep them in step. I will keep the file's ternary for the minimum rather than switching to another idiom.

One assumption deserves a note. The centre is computed as half the width and half the height, which treats the box as starting at zero. Appearance stream boxes built for a widget are probably expressed in the widget's own space starting at the origin. The old code made the same assumption, since its centre was also measured from zero, so this fix does not widen it. If some boxes turn out to have a non-zero lower-left corner, that needs checking separately. The white fill uses rect(bbox) directly and is unaffected either way.

Comments need mending alongside the code. The comment in drawCheck describes integer division giving 7.0 for size 15 and the lower-left square placement, and both become false. I will replace it with a description of the centring, keeping the 15 example so the reader can see the half-unit case now yields 7.5. The worked example, size 20 giving radii 9 and 7.5, stays true for a square box. I will restate it for the 40 by 20 box so it also shows the centre (20, 10). drawWithoutCheck has no comments on its geometry, so it needs only the code change.

Nothing that callers rely on moves. createWidget, initWidget, select and getValue are untouched, and so are the appearance state names, the flags and the V handling. The form's factory methods construct and look up fields as before. Only the drawn content of newly created appearance streams differs. Existing documents are not rewritten.

For tests, I would create a widget on a 40 by 20 rectangle. I would then check that the content of both the on and Off streams contains circles centred at (20, 10), with a ring radius of 9 and, in the on stream, a dot radius of 7.5. A second case with a 15 by 15 rectangle should show a centre of 7.5 on both axes. A square 20 by 20 case should produce the same radii as before with centre (10, 10), which guards against changing the sizing rules.

@@ -125,13 +125,16 @@
 
     private void drawCheck(PDAppearanceStream on) throws PdfException {
         PdfRect bbox = on.getBoundBox();
-        int height = (int) bbox.getHeight();
-        int width = (int) bbox.getWidth();
-        // The smaller side is used after truncation to int. size / 2 is integer division, so size
-        // 15 gives an origin of 7.0. The circles sit in the lower-left square of a non-square box.
-        int size = height < width ? height : width;
-        float origin = size / 2;
-        // For example, size 20 gives an outer ring radius of 9 and a filled dot radius of 7.5.
+        float height = (float) bbox.getHeight();
+        float width = (float) bbox.getWidth();
+        // The circles are centred in the box on each axis separately, and sized from the smaller
+        // side so they fit inside a non-square box. The sides are kept as floats, so a side of 15
+        // gives a centre of 7.5.
+        float size = height < width ? height : width;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // For example, a 40 by 20 box gives a centre of (20, 10), an outer ring radius of 9 and a
+        // filled dot radius of 7.5.
         float radius = size * 0.9f / 2.0f;
         float radius2 = size * 0.75f / 2.0f;
         PdfScriptWriter scriptWriter = new PdfContentStreamWriter(on, log);
@@ -141,11 +144,11 @@
         scriptWriter.f();
         // The widget border is drawn
         scriptWriter.G(0.0f);
-        scriptWriter.circle(origin, origin, radius);
+        scriptWriter.circle(centerX, centerY, radius);
         scriptWriter.S();
         // The widget check is drawn
         scriptWriter.g(0.0f);
-        scriptWriter.circle(origin, origin, radius2);
+        scriptWriter.circle(centerX, centerY, radius2);
         scriptWriter.f();
 
         on.render(scriptWriter.getBytes());
@@ -153,10 +156,12 @@
 
     private void drawWithoutCheck(PDAppearanceStream off) throws PdfException {
         PdfRect bbox = off.getBoundBox();
-        int height = (int) bbox.getHeight();
-        int width = (int) bbox.getWidth();
-        int size = height < width ? height : width;
-        float origin = size / 2;
+        float height = (float) bbox.getHeight();
+        float width = (float) bbox.getWidth();
+        // Same centring and sizing as the on state, so the ring lines up in both appearances.
+        float size = height < width ? height : width;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         float radius = size * 0.9f / 2.0f;
         PdfScriptWriter scriptWriter = new PdfContentStreamWriter(off, log);
         // The widget background is filled white
@@ -165,7 +170,7 @@
         scriptWriter.f();
         // The widget border is drawn
         scriptWriter.G(0.0f);
-        scriptWriter.circle(origin, origin, radius);
+        scriptWriter.circle(centerX, centerY, radius);
         scriptWriter.S();
         off.render(scriptWriter.getBytes());
     }
